When a list row is reused for a talk that has no image, it keeps showing the previous talk's picture, which misleads people. Such a row should show a stand-in picture the screen can choose, or an empty image area if none is chosen.

postBindSetup only touches imageView when imageUrl is non-null. With a null imageUrl the whole image step is skipped, and the comment above the method says as much: imageView is left as it is. For a freshly inflated row that is harmless, but this view is bound repeatedly from an Epoxy-style model that calls setImageUrl, postBindSetup and viewRecycled, so whatever the last talk put there survives. There is also no way for a screen to say what a talk without artwork should look like.

I want the null case to be a real outcome with a configurable picture. I store a drawable resource id on the view, next to the other stored values, and apply it in postBindSetup, because only there is it settled that the talk has no image. Passing a null model to Glide and relying on a fallback inside requestOptions would also work, but Glide then falls back to the error or placeholder drawable when no fallback is set, so a talk that simply has no image could look like a failed load. A separate resource id keeps the two apart, and 0 can mean an empty image, which needs no extra flag.

Setting the resource alone is not enough. If the previous talk's load is still running when the row is bound again, it could finish later and overwrite the stand-in. So I clear Glide's request on imageView first and set the resource second; the order matters, since clearing may itself put a placeholder in the view. Take a row bound to talk A with an image address, then to talk B with null. Today B shows A's picture. With the new lines and the default of 0, B shows an empty image; with a chosen drawable, B shows that drawable. A talk with a non-null imageUrl takes the same Glide call as before.

Existing callers do not set the new value, so their image-less rows become empty instead of stale, which is the wanted difference. If the row layout gives imageView a default drawable, that would be cleared too, which still has to be checked. The chosen resource stays on the view across rebinds, so a screen that varies it per talk must set it each time. A test should bind an address and then null on the same view, once with 0 and once with a drawable, and also cover a load still pending when the null bind happens.

@@ -63,6 +63,19 @@
      * viewRecycled.
      */
     private Disposable clickListenerDisposable;
+    /**
+     * Drawable resource that postBindSetup shows in imageView when imageUrl is null. 0 leaves
+     * imageView empty.
+     */
+    private int fallbackImageResource;
+
+    public final int getFallbackImageResource() {
+        return this.fallbackImageResource;
+    }
+
+    public final void setFallbackImageResource(int fallbackImageResource) {
+        this.fallbackImageResource = fallbackImageResource;
+    }
 
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
@@ -126,11 +139,16 @@
 
     /**
      * Intended to run after the setters. When imageUrl is null no Glide load starts and imageView
-     * is left as it is.
+     * shows fallbackImageResource instead of the previous talk's image.
      */
     public final void postBindSetup() {
         if (this.imageUrl != null) {
             Glide.with((View)this).load(this.imageUrl).apply(this.requestOptions).into(this.imageView);
+        } else {
+            // Clearing first stops a load still running for the previous talk from replacing the
+            // fallback later.
+            Glide.with((View)this).clear(this.imageView);
+            this.imageView.setImageResource(this.fallbackImageResource);
         }
 
         // Disposing first keeps only one subscription per view. Without it, a rebound view would
